A user's time zone and the two flags, CAE beneficiary and vehicle owner, cannot be saved together with the rest of the profile. Each one needs its own request to the same user route, so saving a profile form can take up to four calls, and some may succeed while others fail. Let the general user update carry any mix of these values in one request, without the caller having to spell out the fields that do not change. Existing calls must compile unchanged and send what they send today, and the single-value updates must stay available.

All the partial updates go to PUT /users/{id}, but they are split over several methods. updateUser takes twelve nullable profile fields, from name to internalId, and has no parameter for the time zone or for either flag. Those values have separate methods: updateUserTimeZone, updateUserCaeBeneficiary and updateUserVehicleOwner. A screen that changes a profile field, the time zone and both flags therefore has to make four requests against one resource. If the second or third fails, the user is left half updated, and the caller has several responses to reconcile.

The split comes only from the method signatures. The route is the same, and Retrofit leaves a null @Field argument out of the form, which the comment on updateUser already relies on. So the method can take three more nullable fields, timezone, isCAEBeneficiary and isVehicleOwner, without any new route or field name. The names have to be exactly the ones the single-value methods already send, because the server would probably ignore a misspelled field without complaint.

Take a user with id 7 whose description becomes "hi", whose time zone becomes "UTC" and whose vehicle owner flag becomes 1. Today that takes three PUT requests to /users/7, with the bodies description=hi, timezone=UTC and isVehicleOwner=1. The first of them also has to pass null for the eleven other profile fields. With the wider method, updateUser(7, description = "hi", timeZone = "UTC", isVehicleOwner = 1) sends one request with the body description=hi&timezone=UTC&isVehicleOwner=1 and returns one MyDataResponse.

I put the three parameters at the end and default them to null, so a call that passes the thirteen current arguments still compiles, whether it names them or not. For such a call the three new values are null and stay out of the form, so its body is the same as today. UserDataControllerImpl calls updateUser and should need no change. The JVM signature does change, so everything that uses the interface has to be recompiled, and a hand-written fake that overrides updateUser would have to add the parameters. I should check the test sources for such a fake.

I also default the twelve existing fields to null. Without that, a caller who wants to send only the time zone and a flag together would have to write twelve nulls first, which makes the combined call so awkward that people would probably go back to two requests. The id keeps no default, since it selects the user. The cost is that updateUser(7) now compiles and sends an empty form. That request is already possible by passing null everywhere, so the defaults only make it shorter to write.

A separate method for just the time zone and the flags would be the obvious alternative. It would still leave two requests whenever a profile field changes as well, and it would be one more variant on a route that already has several. A @FieldMap parameter would allow any mix, but it would lose the typed parameters and move the field names out to the callers. Widening updateUser avoids both problems.

The single-value methods stay. UserRepository and SendUserTimeZoneUseCase call them, and they remain the clearest choice when only one value changes. The comments do need work, though. The file header says that each method sends a different set of form fields, which no longer describes updateUser well, and the comments on the time zone and flag methods should point to the combined way. The flags stay Int?, the type that the existing comment gives for them, so that no conversion rule appears here.

A test with MockWebServer would pin this down well. One case should pass the thirteen current arguments by position and check that none of the three new fields appears in the body. A second should send the description, the time zone and one flag, and check that exactly those three fields arrive in a single PUT. A flag value of 0 deserves its own case, because 0 is not null and must be sent. Whether the server applies profile fields and flags from one form still has to be checked against the backend; it probably does, since the route is shared.

@@ -2,8 +2,8 @@
  * Retrofit interface for the user resource and its sub-resources: profile, devices, push tokens,
  * vehicles, domain verifications and friends, each keyed by a numeric id in the path. Most calls
  * return the raw Response, so callers can branch on the status code. Partial updates share one PUT
- * /users/{id} route through several methods, and each of them sends a different set of form
- * fields.
+ * /users/{id} route through several methods: updateUser can send any mix of the form fields,
+ * and each of the others sends a single one.
  */
 package com.peltatia.core.common.network.apis
 
@@ -54,30 +54,37 @@
     suspend fun deleteUser(@Path("id") id: Int): Response<Any?>
 
     /**
-     * Only the non-null arguments reach the form. For example, passing description = "hi" with
-     * nulls everywhere else sends a body with that single field.
+     * Only the non-null arguments reach the form, and every argument except the id defaults to
+     * null. For example, updateUser(id, description = "hi", isVehicleOwner = 1) sends a body with
+     * just those two fields.
+     *
+     * The time zone and the two flags are accepted here so that they can be saved together with
+     * profile fields in one request. Each of them also has a method of its own below.
      */
     @FormUrlEncoded
     @PUT("/users/{id}")
     suspend fun updateUser(
         @Path("id") id: Int,
-        @Field("name") name: String?,
-        @Field("surname") surname: String?,
-        @Field("avatarUrl") avatar: String?,
-        @Field("birthdate") birthdate: String?,
-        @Field("email") email: String?,
-        @Field("phoneNumber") phoneNumber: String?,
-        @Field("nationality") nationality: String?,
-        @Field("nationalDocumentType") nationalDocumentType: String?,
-        @Field("nationalDocumentId") nationalDocumentId: String?,
-        @Field("countryOfResidence") countryOfResidence: String?,
-        @Field("description") description: String?,
-        @Field("internalId") internalId: String?
+        @Field("name") name: String? = null,
+        @Field("surname") surname: String? = null,
+        @Field("avatarUrl") avatar: String? = null,
+        @Field("birthdate") birthdate: String? = null,
+        @Field("email") email: String? = null,
+        @Field("phoneNumber") phoneNumber: String? = null,
+        @Field("nationality") nationality: String? = null,
+        @Field("nationalDocumentType") nationalDocumentType: String? = null,
+        @Field("nationalDocumentId") nationalDocumentId: String? = null,
+        @Field("countryOfResidence") countryOfResidence: String? = null,
+        @Field("description") description: String? = null,
+        @Field("internalId") internalId: String? = null,
+        @Field("timezone") timeZone: String? = null,
+        @Field("isCAEBeneficiary") isCAEBeneficiary: Int? = null,
+        @Field("isVehicleOwner") isVehicleOwner: Int? = null
     ): Response<MyDataResponse>
 
     /**
      * Uses the same route as updateUser but sends only timezone, which is non-null and so always
-     * present.
+     * present. To save the time zone along with other fields, pass it to updateUser instead.
      */
     @FormUrlEncoded
     @PUT("/users/{id}")
@@ -88,7 +95,7 @@
 
     /**
      * The flag is typed Int?, and null leaves the field out. updateUserVehicleOwner below follows
-     * the same pattern.
+     * the same pattern. To save both flags in one request, pass them to updateUser instead.
      */
     @FormUrlEncoded
     @PUT("/users/{id}")
